Row background colours in the nearby-posts list can misbehave. A row is only kept different from the row above it, so when rows are bound out of order, for example while scrolling upwards, two neighbours can end up with the same colour. With a single-colour palette, binding a row can spin forever. Colour indexes stored on shared items can also point past the end of a new, shorter palette, which crashes the row. Neighbours should differ on both sides wherever the palette allows, binding must always finish, and a colour-style change should apply without rebuilding the adapter.

Today `getView` hands out background indexes inline. When an item's colour is -1 and its position is above 0, it calls `AppHelper.getColorIndex()` repeatedly until the value differs from the colour of the item at `position - 1`, then stores it with `setColor`. Position 0 takes the first draw it gets. The stored index is then used directly as `bgColors[item.getColor()]`. Nothing checks it against the palette's length, and nothing looks at the item below.

The scheme assumes rows are bound top-down, each one after its predecessor already has a colour. A list does not guarantee that. If position 5 is bound first and gets index 2, and position 4 is bound later while position 3 still holds -1, the loop compares draws only against -1. Any draw passes, including 2, so rows 4 and 5 share a background. The comment promises that neighbours never share a background, and that promise holds only in one direction.

The loop has no exit other than success. The comment admits that `getColorIndex` must be able to return more than one value. With a palette of one entry and a previous item at index 0, every draw is 0 and the loop never ends on the UI thread. I want a bounded number of random draws followed by a deterministic fallback, so binding always finishes whatever the palette size.

The third problem is the palette itself. It is read once in the constructor from `AppHelper.getBgArray` for the current colour style. The items list, though, is shared with the caller, and the program builds a fresh `AroundAdapter` over `fragment.getActivity()` in its refresh path, probably over the same list. The colour indexes survive on the `LocalItem` objects. If the new style's palette is shorter, an old index of, say, 7 against a six-entry palette throws an ArrayIndexOutOfBoundsException in `getView`. The field comment says the index must stay below the array length, but no code enforces it.

I am moving the whole assignment into a private helper that `getView` calls before it reads `bgColors`. The helper keeps any index that is already valid for the current palette, meaning at least 0 and below `bgColors.length`. That keeps the existing promise that a row keeps its colour when it scrolls back into view. Only items at -1 or out of range get a new index. Out-of-range values are now treated exactly like -1, so stale indexes from another style heal on their next bind instead of crashing.

For the neighbours, the helper reads the colours of `position - 1` and `position + 1`. It counts a neighbour only if it exists and holds a valid index, and treats anything else as -1, which no valid index can equal. The choice then has to fit the palette and differ from both. Counting the item below fixes the upward-scroll case. Ignoring unassigned or stale neighbours means the comparison never pins the choice to a value that is about to be replaced.

Picking the index happens in two stages. First there are up to a fixed number of draws from `getColorIndex`, sixteen. That keeps the existing random look and relies on the same call the code already makes. Draws that fall outside the palette are rejected too. `getColorIndex` probably returns values within the palette, but checking costs nothing. If no draw fits, the helper walks the palette in order and takes the first index that differs from both neighbours. Failing that, it takes the first that differs from the previous one alone, and failing that, 0. The middle fallback matters for two-colour palettes, where neighbours at 0 and 1 leave nothing that differs from both. Keeping the row above distinct preserves today's guarantee. A one-colour palette always ends at 0. An empty palette still fails when `bgColors` is indexed, as it does now; that is not a state the colour styles should produce.

I considered just adding a next-neighbour check to the existing while loop. That would still loop forever on small palettes and still index out of range. I also considered recolouring any row whose colour matches a neighbour on every bind. That would change colours of rows already on screen as they scroll, which the comment explicitly rules out, so I only assign to rows that lack a valid index.

To let a style change apply without a new adapter, I am adding a public method that reloads the palette through the same `getBgArray`/`getCurrentColorStyle` pair the constructor uses. Both now go through one small static loader so they cannot drift apart. If the reloaded array equals the current one by `Arrays.equals`, it returns and does nothing, so calling it on every resume is cheap. Otherwise it swaps `bgColors` and calls `notifyDataSetChanged`. Rows whose index still fits take the new style's colour at the same position, and rows whose index no longer fits are reassigned by the helper when they are next bound. I compare arrays rather than storing the style value because I do not want to depend on what type `getCurrentColorStyle` returns. This needs a `java.util.Arrays` import. Nobody calls the method yet. The existing adapter-rebuilding path keeps working unchanged, and wiring the fragment to the new method can come separately.

While rewriting the start of `getView` I am dropping the first `new ViewHolder()`. It is always overwritten, either by the second allocation when `convertView` is null or by `getTag()` otherwise, so declaring `holder` without an initialiser is enough and definite assignment still holds. Inflation, holder wiring, the alpha-217 panel colour, time, distance, view count, image loading and `setupMsgClick` stay exactly as they are. I am updating the `bgColors` field comment, which currently puts the burden of staying in range on whoever sets the colour; the adapter now enforces it. I am also adding a note at the `bgColors[item.getColor()]` read explaining why it is safe.

The subclasses `CollectionAdapter`, `NameTitleAdapter` and `InfoAdapter` override `getResId`, `bindDistance` and `setupMsgClick` but, as far as I know, not `getView`, so they inherit the new assignment automatically. The new helpers are private, so they cannot clash with anything those classes declare. The constructor signature and every protected method keep their shapes, so `new AroundAdapter(getActivity(), items)` and `OpenCardListener`'s use of the adapter are unaffected.

Take a five-entry palette where item 5 holds 2, items 3 and 4 hold -1, and item 4 is bound next with `getColorIndex` returning 2 and then 4. Today the loop compares 2 against item 3's -1, accepts it, and rows 4 and 5 both show `bgColors[2]`. Under the new code the neighbours are -1 and 2. The draw of 2 is rejected, 4 is accepted, and the two rows differ.

For a one-entry palette where item 0 holds 0, binding item 1 today loops forever because every draw is 0. Under the new code all sixteen draws are rejected because they equal the previous index. The ordered walk finds nothing that differs from it, and the helper returns 0, so the row binds with the only colour available. For an item carrying 7 after a switch to a six-entry palette, today's `bgColors[7]` throws. The new code sees 7 as invalid and assigns a fresh index first.

Tests should pin down several cases. A valid index is never replaced on rebind. A newly assigned index differs from both assigned neighbours whenever the palette has three or more colours. With two colours it still differs from the row above. Binding terminates with a one-colour palette. A stored index at or beyond the palette length is replaced rather than used. Reloading an unchanged palette leaves everything alone and skips the change notification.

@@ -30,6 +30,7 @@
 
 import lib.common.image.BitmapHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AroundAdapter extends BaseAdapter {
@@ -43,20 +44,43 @@
 	private int imageHeight;
 	Context context;
 	/**
-	 * Palette for the current color style; each item's color value indexes into it, so it must
-	 * stay below this array's length.
+	 * Palette for the current color style; each item's color value indexes into it. getView makes
+	 * sure the index is at least 0 and below this array's length before using it.
 	 */
 	private int[] bgColors;
+	/**
+	 * Random draws tried for a row's color before a free index is picked in palette order.
+	 */
+	private static final int MAX_COLOR_DRAWS = 16;
 
 	public AroundAdapter(Context context, List<LocalItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		bgColors = AppHelper.getBgArray(context,
-				AppHelper.getCurrentColorStyle(context));
+		bgColors = loadPalette(context);
 		imageLoader = BitmapHelper.getInstance(context);
 		imageHeight = (int) (4.0 * (ScreenUtil.getWidth((Activity) context) - context
 				.getResources().getDimensionPixelSize(R.dimen.mar_l_home_lv) * 2) / 5);
+	}
+
+	/**
+	 * Reloads the palette for the current color style, e.g. after the user switched styles. Items
+	 * whose index still fits keep it and take the new style's color at that position; items whose
+	 * index no longer fits get a fresh one when they are next bound. Does nothing when the palette
+	 * is unchanged.
+	 */
+	public void reloadColorStyle() {
+		int[] palette = loadPalette(context);
+		if (Arrays.equals(palette, bgColors)) {
+			return;
+		}
+		bgColors = palette;
+		notifyDataSetChanged();
+	}
+
+	private static int[] loadPalette(Context context) {
+		return AppHelper.getBgArray(context,
+				AppHelper.getCurrentColorStyle(context));
 	}
 
 	protected void bindDistance(LocalItem item, ViewHolder holder) {
@@ -92,25 +116,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		LocalItem item = items.get(position);
 		int itemType = getItemViewType(position);
-		// -1 marks an item with no color yet; once set, the index stays with the item, so a row
-		// keeps its color when it scrolls back into view.
-		if (items.get(position).getColor() == -1) {
-			if (position > 0) {
-				int bgIndex = AppHelper.getColorIndex();
-				// Draws again until the index differs from the previous item's, so neighbours
-				// never share a background; getColorIndex must be able to return more than one
-				// value for this loop to end.
-				while (bgIndex == items.get(position - 1).getColor()) {
-					bgIndex = AppHelper.getColorIndex();
-				}
-				items.get(position).setColor(bgIndex);
-			} else {
-				items.get(position).setColor(AppHelper.getColorIndex());
-			}
-		}
+		// -1 (or an index that does not fit the palette) marks an item with no usable color yet;
+		// once set, the index stays with the item, so a row keeps its color when it scrolls back
+		// into view.
+		ensureColor(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(getResId(position), null);
 			holder = new ViewHolder();
@@ -134,6 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// ensureColor has left an index in range for the current palette.
 		int bgColor = bgColors[item.getColor()];
 
 		if (itemType == 1) {
@@ -160,6 +173,64 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Gives the item at position a palette index if it has none or its index does not fit the
+	 * palette. The new index differs from the previous item's and, where the palette allows, from
+	 * the next item's; only neighbours that already hold a valid index count. A valid index is
+	 * kept as it is.
+	 */
+	private void ensureColor(int position) {
+		LocalItem item = items.get(position);
+		if (isValidColor(item.getColor())) {
+			return;
+		}
+		int prev = neighbourColor(position - 1);
+		int next = neighbourColor(position + 1);
+		item.setColor(pickColor(prev, next));
+	}
+
+	/**
+	 * Valid palette index of the item at position, or -1 when there is no such item or it has no
+	 * valid index yet.
+	 */
+	private int neighbourColor(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		int color = items.get(position).getColor();
+		return isValidColor(color) ? color : -1;
+	}
+
+	private boolean isValidColor(int color) {
+		return color >= 0 && color < bgColors.length;
+	}
+
+	/**
+	 * Draws from AppHelper.getColorIndex until the index fits the palette and differs from both
+	 * neighbours. After MAX_COLOR_DRAWS draws it takes the first index in palette order that
+	 * differs from both, then the first that differs from prev alone, then 0, so it always ends;
+	 * a single-color palette gives 0.
+	 */
+	private int pickColor(int prev, int next) {
+		for (int i = 0; i < MAX_COLOR_DRAWS; i++) {
+			int index = AppHelper.getColorIndex();
+			if (isValidColor(index) && index != prev && index != next) {
+				return index;
+			}
+		}
+		for (int index = 0; index < bgColors.length; index++) {
+			if (index != prev && index != next) {
+				return index;
+			}
+		}
+		for (int index = 0; index < bgColors.length; index++) {
+			if (index != prev) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
